The banner coroutine passes the keyword list it receives straight through, exactly as it arrives. A blank first entry becomes the controller's recorded first trigger. Entries padded with spaces, empty strings and repeats that differ only in letter case all end up in the targeting published to the shared bid holder. A trigger text made only of spaces is also passed on as though it meant something.

Keywords should be cleaned before they are used: trimmed, blanks dropped and case-insensitive repeats removed, with order kept. The first trigger and the targeting should both reflect that cleaned list, and the trigger text should be trimmed.

Today invokeSuspend unpacks the pair into a trigger string and a keyword list. It sets `firstTrigger` on the controller to whatever `CollectionsKt.firstOrNull` returns for the raw list, then replaces a null string with "" and a null list with an empty list. Both go to `NimbusAdController.buildTargeting`, and the result is written to the static `BidHolder.user`. Nothing in that path looks at the contents of the list. Whatever the upstream source emits, whether spaces, empty entries or the same word twice in different case, reaches the targeting and the recorded trigger unchanged.

The most visible effect is on `firstTrigger`. For a list like ["", "sale"] the controller records "" as its first trigger, although "sale" is the only real keyword. For [" sale ", "Sale", "promo"] the targeting probably carries three keywords where two are meant, and the padded spelling goes with them. Because `BidHolder.user` is a static field shared across controllers, that noise does not stay local to one banner. It is the targeting every later request sees until something overwrites it.

I want one cleaning step that decides what a keyword is, applied before both consumers. Each entry is trimmed. Null and blank entries are dropped. Repeats are detected on a lower-cased form using `Locale.ROOT`, so the result does not depend on the device locale. The first spelling and the original order are kept, because the first keyword has a role of its own as `firstTrigger`, and reordering would quietly change which one that is. The trigger text gets the same treatment in a simpler form: null becomes "", and anything else is trimmed.

The alternative the code suggests is to clean only `firstTrigger`, for example by skipping blank entries when picking the first one, and to leave the list as it is. That would fix the recorded trigger but leave the published targeting noisy. The trigger and the targeting would then disagree about what the keywords are. Cleaning inside `buildTargeting` is not an option from here either, since it belongs to the controller and probably has other callers. Doing the work in this coroutine keeps the change to the place that already owns turning the pair into targeting.

Structurally, I pull the cleaning into two small private static helpers next to invokeSuspend, one for the keyword list and one for the trigger. invokeSuspend then reads the pair through them and derives `firstTrigger` from the cleaned list. The old separate null defaults become unnecessary, because the helpers already return "" and an empty list for null input. The comment above the `firstTrigger` assignment currently explains that the value is taken before those defaults. It has to be rewritten to say the value is taken from the cleaned list. The class header and the javadoc on `pair` also need a sentence saying the inputs are cleaned before use, or they would describe the old pass-through.

The imports grow by `ArrayList`, `HashSet`, `Locale` and `Set` from java.util, which the helper needs. The empty case still returns `CollectionsKt.emptyList()`, the same call the file already uses, so an absent list keeps producing the same kind of value as today. The raw `List` type of the pair's second part stays, and each non-null element is still cast to `String`. A list holding something other than strings fails with a cast exception, much as the existing cast on the first element already does, so I am not inventing a new tolerance there.

Edge cases. A null list, an empty list and a list of only blank strings all give an empty cleaned list, so `firstTrigger` is null in each. The first two already behave that way today; the third changes from "" or " " to null. A list with a null in front, such as [null, "a"], used to record null as the first trigger and now records "a". A whitespace-only trigger becomes "". Single keywords that are already clean pass through untouched, so the common case produces the same targeting as before.

Two worked inputs. With the pair (" shoes ", [" ", " Sale ", "sale", "promo"]), the present lines set `firstTrigger` to " " and call `buildTargeting` with " shoes " and all four raw entries. The new lines set `firstTrigger` to "Sale" and call `buildTargeting` with "shoes" and ["Sale", "promo"]. With the pair (null, null), both versions leave `firstTrigger` null and call `buildTargeting` with "" and an empty list.

Nothing else moves. The static `BidHolder.user` assignment, the `ListenerRegistry.listeners` read, and the `loadBanner` call with `buildRequest(adName, adType)` and the view group run in the same order. `create` and `invoke` are untouched. The constructor is unchanged, so the existing construction with controller, ad unit id, context id, container and a null continuation compiles and behaves as before.

A test should run the coroutine through `invoke` against a controller and check both outputs. It should check `firstTrigger`, and either the targeting captured by `buildTargeting` or what lands in `BidHolder.user`. Cases to pin down are the mixed list above, a list of only blanks, a list starting with null, case-only duplicates keeping the first spelling, and (null, null) staying as it is today.

@@ -1,6 +1,8 @@
 /*
- * Suspend block that takes a pair of trigger text and keyword list. It records the first keyword
- * on the controller and publishes targeting built from the pair to the shared bid holder. It then
+ * Suspend block that takes a pair of trigger text and keyword list. The trigger text is trimmed,
+ * and the keywords are trimmed with null, blank and case-insensitive repeat entries dropped, in
+ * their original order. It records the first cleaned keyword on the controller and publishes
+ * targeting built from the cleaned values to the shared bid holder. It then
  * asks the controller to load a banner for the stored ad name, type and view group. create copies
  * the captured arguments into a fresh instance holding the pair, and invoke runs that instance at
  * once.
@@ -11,7 +13,11 @@
 
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 import kotlin.collections.CollectionsKt;
@@ -28,7 +34,8 @@
 public final class BannerLoadCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
      * Set by create to the input value; invokeSuspend expects a Pair whose first part is a String
-     * and whose second part is a List, either of which may be null.
+     * and whose second part is a List of Strings, either of which may be null. Both parts are
+     * cleaned before use; list entries may themselves be null or blank.
      */
     public Object pair;
     public final NimbusAdController controller;
@@ -58,18 +65,12 @@
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
         Pair pair = (Pair) this.pair;
-        String str = (String) pair.getFirst();
-        List list = (List) pair.getSecond();
+        String str = normalizeTrigger((String) pair.getFirst());
+        List list = normalizeKeywords((List) pair.getSecond());
         NimbusAdController nimbusAdController = this.controller;
-        // Taken before the null defaults below, so a null list and an empty list both leave
-        // firstTrigger null; for ["a","b"] it becomes "a".
-        nimbusAdController.firstTrigger = list != null ? (String) CollectionsKt.firstOrNull(list) : null;
-        if (str == null) {
-            str = "";
-        }
-        if (list == null) {
-            list = CollectionsKt.emptyList();
-        }
+        // Taken from the cleaned list, so a null list, an empty list and a list of only blank
+        // entries all leave firstTrigger null; for [" ", " a ", "b"] it becomes "a".
+        nimbusAdController.firstTrigger = (String) CollectionsKt.firstOrNull(list);
         UserTargeting targeting = NimbusAdController.buildTargeting(nimbusAdController, str, list);
         CopyOnWriteArraySet registry = ListenerRegistry.listeners;
         // The targeting goes into a static field shared across controllers, ahead of the banner
@@ -81,6 +82,38 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns the keywords trimmed, without null or blank entries, and without repeats that differ
+     * only in letter case; the first spelling of each keyword and the original order are kept.
+     */
+    private static List<String> normalizeKeywords(List list) {
+        if (list == null || list.isEmpty()) {
+            return CollectionsKt.emptyList();
+        }
+        Set<String> seen = new HashSet<>();
+        List<String> keywords = new ArrayList<>(list.size());
+        for (Object element : list) {
+            if (element == null) {
+                continue;
+            }
+            String keyword = ((String) element).trim();
+            if (keyword.isEmpty()) {
+                continue;
+            }
+            if (seen.add(keyword.toLowerCase(Locale.ROOT))) {
+                keywords.add(keyword);
+            }
+        }
+        return keywords;
+    }
+
+    /**
+     * Returns the trigger text trimmed, or an empty string when it is null.
+     */
+    private static String normalizeTrigger(String trigger) {
+        return trigger == null ? "" : trigger.trim();
+    }
+
     @Override
     public final Object invoke(Object value, Object completion) {
         BannerLoadCoroutine coroutine = (BannerLoadCoroutine) create(value, (Continuation) completion);
